Make cancelCast work on a cast that is still launching. Today, if a user cancels after CASTING is reported but before the device answers, nothing is stopped: the photo or video appears anyway and the caller is told SUCCESS. The user then has to notice and cancel a second time.

Cancelling during the launch should keep the media from staying on the TV, and that cast should end with ERROR instead of SUCCESS, so the caller is not left waiting. A cancel must never affect a cast started later, and cancelling media that is already displayed must keep working as it does now.

cancelCast only knows about one thing, the launchSession field. It calls close(null) on that session if there is one, and then sets the field to null. That is enough once media is on the screen, because the success listener has stored a session by then. It does nothing useful during the launch itself, when castInProgress is true but no session for the new cast exists yet.

The window is real because castUrl reports CASTING before it asks the media player for anything. From that moment the caller knows a cast is under way and may offer a way to stop it. The session only arrives with the MediaLaunchObject passed to onSuccess. How long that takes depends on the device and the network, so a cancel in between is an ordinary user action and not an exotic race.

Take a photo cast with no earlier session. castInProgress becomes true, the caller gets CASTING, and the user cancels. In the present code launchSession is null, so close is never called, and the field is set to null again. Then the device answers with a session, onSuccess sets castInProgress to false, reports SUCCESS and keeps that session. The photo is on the TV although the user cancelled it. With the new behaviour cancelCast records the request, onSuccess finds it, closes the arriving session and reports ERROR, and launchSession stays null.

The second case is a cast started over media that is already displayed. Here launchSession still holds the first session while the second launch is pending. Cancelling today closes the first session, yet the second cast still appears a moment later. I want a single cancel to cover both: the displayed session is closed at once, as now, and the pending one is closed as soon as its own session becomes available.

The simplest representation is a second AtomicBoolean next to castInProgress, named cancelRequested. cancelCast sets it only when castInProgress is true, so cancelling with nothing pending records nothing. The existing close and reset of launchSession stay exactly as they are. The class is handed out through DoubleCheck.provider as one instance, so the flag is shared by all callers in the same way as castInProgress already is.

An alternative is to have cancelCast set castInProgress to false straight away, which would also let the next cast start sooner. I decide against it because the first launch would still be running on the device. Its late onSuccess would then clear the flag that now belongs to the second cast and overwrite launchSession with the wrong session. Keeping castInProgress true until the first launch has finished preserves the rule of one launch at a time. The price is that a cast requested right after a cancel is still ignored until the device has answered, just as any overlapping cast is today.

A stale request is the main danger of a separate flag. If a launch fails after a cancel, the error path probably reports ERROR and releases castInProgress without looking at cancelRequested, which would leave it true. For that reason castUrl resets it immediately after claiming castInProgress and before reporting CASTING. A cancel that arrives before that reset can be lost, but the caller has not yet been told that this cast exists, so I accept that. For the same reason, a cancelCast made before the coroutine in castUrl has begun does not count as cancelling that cast.

There is also a short stretch between reporting CASTING and asking the player. The castStatus callback runs there, so a handler could call cancelCast directly from it. In that situation there is no reason to launch anything at all. castUrl therefore checks the request right after the callback returns, releases castInProgress, reports ERROR and leaves the coroutine before it chooses between a photo and other media.

The final status needs a decision. The caller has already received CASTING, so silence would leave it waiting for a result that never comes, and SUCCESS would be false because the media has been closed. ERROR is already a final status that callers have to handle, and it fits a cast that did not stay on the screen. A dedicated cancelled status would read better, but it would mean extending CastStatus and probably every place that handles it. A screen that shows an error message on ERROR will probably show one after a cancel too, which is worth checking in the UI.

Both success listeners need the same handling, so I put it in one private method of the repository, dropIfCancelled, and each onSuccess returns early when it yields true. The order inside it matters. The session is closed first, then castInProgress is released, and only then is the status reported. A handler that reacts to ERROR by starting another cast therefore finds the slot free, and the close for the old session has already been issued. The session is closed through a safe call, so a launch object without a session does no harm.

One limit remains on the device side. The media player has already been asked to launch, so the photo or the first moments of a video may show briefly before the close takes effect. Nothing in this approach can recall the request itself. What it guarantees is that the close is sent as soon as there is a session to close, without a second action from the user. The overview comment and the description of castInProgress also have to mention the new ways in which a cast can end.

A test should use a fake media player that holds on to its listener. Cancelling after CASTING and then calling onSuccess should close the supplied session once and give the statuses CASTING and ERROR, for both a photo and a video. A following cast that is not cancelled should end in SUCCESS, and a later cancelCast should close its session. A handler that cancels from within the CASTING callback should see ERROR while the player is never called. Finally, a cancel with nothing pending, followed by a normal cast, should leave that cast untouched.

@@ -4,7 +4,8 @@
  * application coroutine scope; they do nothing while no client exists. Casting goes through the
  * media player held by App.instance.configApp and is guarded by castInProgress, so only one launch
  * runs at a time. The nested launch listeners clear that flag and store the LaunchSession that
- * cancelCast closes. Channel launches are first recorded in the recents table, store pages and
+ * cancelCast closes. A launch cancelled while it is still pending is closed as soon as its session
+ * arrives and is reported as an error. Channel launches are first recorded in the recents table, store pages and
  * typed characters are sent as adb shell commands, and unsupported buttons show a not-supported
  * message on the current activity.
  */
@@ -65,16 +66,50 @@
      */
     private var launchSession: LaunchSession? = null
     /**
-     * True from the moment a cast starts until a listener reports back; atomic because castUrl
-     * checks and sets it inside coroutines that may overlap.
+     * True from the moment a cast starts until a listener reports back or castUrl gives the cast
+     * up; atomic because castUrl checks and sets it inside coroutines that may overlap.
      */
     private val castInProgress: AtomicBoolean = AtomicBoolean(false)
-
+    /**
+     * True once cancelCast is called while a cast is pending. castUrl resets it when it claims
+     * castInProgress, so a request left over from an earlier cast never stops a new one.
+     */
+    private val cancelRequested: AtomicBoolean = AtomicBoolean(false)
+
+    /**
+     * Closes the displayed media and also cancels a cast that is still launching. The pending cast
+     * keeps castInProgress until it has ended, so launches still never overlap.
+     */
     override fun cancelCast() {
+        // A pending launch has no session to close yet, so the request is only recorded here and
+        // is acted on by castUrl or by the launch listener.
+        if (castInProgress.get()) {
+            cancelRequested.set(true)
+        }
         // Closed with no listener, so the outcome of closing is not reported; the field is cleared
         // either way.
         launchSession?.close(null)
         launchSession = null
+    }
+
+    /**
+     * Called by the launch listeners when a launch succeeds. If cancelCast was called while it was
+     * pending, closes the new session, reports ERROR and returns true; otherwise does nothing and
+     * returns false.
+     */
+    private fun dropIfCancelled(
+        session: LaunchSession?,
+        onStatus: (CastStatus) -> Unit,
+    ): Boolean {
+        if (!cancelRequested.getAndSet(false)) {
+            return false
+        }
+        // Closed before the flag is released, so a cast started by the status handler comes after
+        // the close of this one.
+        session?.close(null)
+        castInProgress.set(false)
+        onStatus(CastStatus.ERROR)
+        return true
     }
 
     override fun cancelPair(device: ConnectableDevice) {
@@ -99,9 +134,19 @@
             if (castInProgress.getAndSet(true)) {
                 return@launch
             }
+            // Only a cancelCast made from here on concerns this cast; a request left over from an
+            // earlier one is dropped.
+            cancelRequested.set(false)
             // CASTING is reported before the player is asked, and is later followed by SUCCESS or
-            // ERROR from a listener.
+            // ERROR from a listener, or by ERROR below if the cast is cancelled right away.
             castStatus(CastStatus.CASTING)
+            // Cancelled before the player was asked, for example by the status handler itself, so
+            // nothing is launched.
+            if (cancelRequested.getAndSet(false)) {
+                castInProgress.set(false)
+                castStatus(CastStatus.ERROR)
+                return@launch
+            }
             when (castMimeType) {
                 // Photos use displayImage; every other mime type goes to playMedia.
                 CastMimeType.Photo -> {
@@ -493,6 +538,10 @@
     ) : LaunchListener {
         override fun onSuccess(`object`: MediaLaunchObject) {
             AppLog.d("Displaying image success")
+            // Cancelled while launching: the image is closed again and no session is kept.
+            if (repo.dropIfCancelled(`object`.launchSession, onStatus)) {
+                return
+            }
             repo.castInProgress.set(false)
             onStatus(CastStatus.SUCCESS)
             // Kept so that cancelCast can close the displayed image later.
@@ -518,6 +567,10 @@
     ) : LaunchListener {
         override fun onSuccess(`object`: MediaLaunchObject) {
             AppLog.d("Displaying audio, video, iptv success")
+            // Cancelled while launching: the media is closed again and no session is kept.
+            if (repo.dropIfCancelled(`object`.launchSession, onStatus)) {
+                return
+            }
             repo.castInProgress.set(false)
             onStatus(CastStatus.SUCCESS)
             repo.launchSession = `object`.launchSession
